Trimming text with the helper that strips surrounding spaces only removes the plain ASCII space. Text from web pages or typed on Chinese keyboards often starts or ends with other blanks: tabs, line breaks, the full-width space, or the no-break space that &nbsp; leaves behind. All of these survive the trim, so labels look misaligned and "blank" input is not recognised as empty.

Callers should be able to ask for a trim that treats every kind of blank as removable. Calls that don't ask for it must behave exactly as they do now.

DealSpaceString walks in from both ends of the string and cuts at the first character that isNull rejects. isNull returns true only for ch == ' ', and the comment at the top of the method says so outright: tabs and newlines are kept. The final check on i < 0 turns an all-space string into "". That check works because the backward loop only runs down to -1 when it never finds a non-blank character.

That definition of blank is narrow for the text this class handles. Its other helpers cut 省/市/县/区 prefixes from addresses, build image links, pull a bjh value out of an href and format dates as yyyy年MM月dd日. So the strings are Chinese, and at least some come from HTML. Two blanks show up often in such text and neither is ' '. One is the ideographic full-width space U+3000, which Chinese input methods produce and which is used for paragraph indents. The other is the no-break space U+00A0 that &nbsp; becomes. Tabs and line breaks from pasted or scraped content are the third case. String.trim would not help either: it only strips characters up to U+0020, so both U+3000 and U+00A0 would stay.

Take the input made of two full-width spaces, then 正文, then one ASCII space. Today the forward loop stops at index 0, because U+3000 is not ' ', so nothing is cut at the front. The backward loop drops the trailing ' ', and the result still begins with the two full-width spaces. A second example is a tab, a space and a newline. The forward loop stops at the tab and the backward loop stops at the newline, so the string comes back unchanged and i never reaches -1. A caller that tests for emptiness after trimming would treat this as real content.

I don't want to just widen isNull for everyone. The existing comment documents the narrow behaviour, and some caller may rely on a tab or newline at the edge surviving, for example in preformatted text. Changing what DealSpaceString(String) returns would break that silently. So the one-argument form keeps its meaning exactly, and the wider behaviour is opt-in through a second parameter.

The new form is DealSpaceString(String info, boolean allBlanks). The one-argument version becomes a one-line delegation with allBlanks set to false, and it keeps its comment that only ' ' counts. The scanning body moves into the two-argument method unchanged, apart from passing the flag down to isNull. Because isNull is private and only used here, I can change its signature to take the flag. No other code can depend on the old signature.

For the wide definition I use Character.isWhitespace plus an explicit check for the no-break space. Character.isWhitespace covers tab, line feed, carriage return, the other control separators and the space separators. U+3000 is one of those space separators, so it is covered. It deliberately excludes U+00A0, U+2007 and U+202F because they are "non-breaking". The no-break space is the one that matters for text taken from pages, so I name it in a private constant, NO_BREAK_SPACE, with a comment saying why Character.isWhitespace is not enough. I leave the two rarer non-breaking spaces alone rather than grow a character list nobody asked for.

I considered an alternative the file half suggests: let callers pass a string of characters to treat as blank. It is more general, but every caller would have to know the code points for the full-width and no-break spaces. That is exactly the knowledge this helper should hold. A boolean keeps the call sites readable.

isNull keeps its early return for ' ', which is also whitespace. In the wide mode it falls through to the isWhitespace-or-no-break check, and in the narrow mode it returns false as before. For allBlanks == false the method is therefore the same predicate as today, character for character. The edge logic needs no other change. The forward loop cuts at the first non-blank, the backward loop at the last non-blank, and i ends at -1 exactly when the backward loop finds no non-blank. So empty input and input made only of blanks, under whichever definition is in force, both give "".

With the new lines and allBlanks true, the first example loses both full-width spaces at the front and the ASCII space at the end, leaving 正文. The tab, space and newline example hits the i < 0 branch and returns "". With allBlanks false, both examples give what they give today. Text whose blanks sit in the middle, such as 北京 then a full-width space then 上海, is untouched in either mode, because only the ends are scanned.

The comment in front of the i < 0 check speaks of "non-space" and "all-space input", and the inline remark says 全是空格. Under the wide mode those now mean "non-blank" and "all-blank", so I reword that comment to match the flag. The header comment of the class lists trimming spaces among its jobs. I extend it to say that plain spaces are trimmed by default and every blank on request, so the summary stays true. The claim there that the helpers share no state except WEEK is still correct: the new constant is a fixed character, not shared state.

A test should pin both modes. The narrow mode must leave leading U+3000, U+00A0, tab and newline in place and still strip ' ' at both ends. The wide mode must strip all of them. In both modes "" must stay "", and a string of only ' ' must become "". A string of only full-width spaces must stay unchanged in narrow mode and become "" in wide mode. A mixed case such as no-break space, 文, tab should give 文 in wide mode, which shows that the scans stop at the right index from both sides.

Nothing outside this method pair and its private predicate changes. The other helpers, the WEEK table and the date formats keep their present behaviour.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for strings and dates: trimming spaces, joining arrays, cutting address prefixes,
+ * Static helpers for strings and dates: trimming spaces (plain ' ' by default, or every kind of
+ * blank such as tabs, line breaks, full-width and no-break spaces on request), joining arrays,
+ * cutting address prefixes,
  * pulling an id from a link, building an image URL, and converting dates to yyyy年MM月dd日 text or to
  * a weekday name. They share no state except the WEEK table, which DateToWeek indexes by
  * Calendar's day of week. WcIntent uses getClass to turn class names into Class objects.
@@ -18,6 +20,11 @@
 
 public class StringTool implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * No-break space, as left behind by &nbsp; in page text. Character.isWhitespace does not count
+	 * it, so the wide trim checks it by itself.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
     public static final int WEEKDAYS = 7;
     /**
      * Ordered like Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so index
@@ -61,30 +68,46 @@
 	 */
 	public static String DealSpaceString(String info) {
 		// Only the ' ' character counts as blank; tabs and newlines are kept.
+		return DealSpaceString(info, false);
+	}
+
+	/**
+	 * 去掉字符串前后空白
+	 * 
+	 * @param info
+	 * @param allBlanks
+	 *            false 只去掉 ' '; true 同时去掉制表符、换行、全角空格和 &nbsp; 留下的空格
+	 * @return
+	 */
+	public static String DealSpaceString(String info, boolean allBlanks) {
 		int i;
 		for (i = 0; i < info.length(); i++) {
-			if (!isNull(info.charAt(i))) {
+			if (!isNull(info.charAt(i), allBlanks)) {
 				info = info.substring(i, info.length());
 				break;
 			}
 		}
 		for (i = info.length() - 1; i >= 0; i--) {
-			if (!isNull(info.charAt(i))) {
+			if (!isNull(info.charAt(i), allBlanks)) {
 				info = info.substring(0, i + 1);
 				break;
 			}
 		}
-		// i reaches -1 only when the backward scan found no non-space character, which covers both
-		// empty and all-space input.
-		if (i < 0) {// 全是空格
+		// i reaches -1 only when the backward scan found no non-blank character, which covers both
+		// empty and all-blank input, with blank meaning whatever allBlanks selects.
+		if (i < 0) {// 全是空白
 			info = "";
 		}
 		return info;
 	}
 
-	private static boolean isNull(char ch) {
+	private static boolean isNull(char ch, boolean allBlanks) {
 		if (ch == ' ') {
 			return true;
+		} else if (allBlanks) {
+			// Character.isWhitespace covers tabs, line breaks and the full-width space U+3000,
+			// but not the no-break space.
+			return Character.isWhitespace(ch) || ch == NO_BREAK_SPACE;
 		} else {
 			return false;
 		}
